Calling the player service's start again while the player is already running has almost no effect. The new server address, listening IP, project, remote event id and credentials are read, but the running core keeps its old ones. A new title, message, icon, color or start intent only shows up in the notification if the primary color happens to change. From Oreo on, a repeated foreground start does not promote the service to the foreground again, which the system probably expects. A repeated start should update the running player and refresh the notification.

Today handleActionStart decides everything from one flag, playerAlreadyStarted, which it captures before readExtras runs. If the player does not exist yet, it creates the RichPlayer, passes it the extras, hands mServerUrl, mJsonListeningIp, mProjectId, a nonzero mRemoteEventId and non-empty credentials to the core, registers itself as event listener and calls startForegroundNotification(false). If the player already exists, the whole block is skipped. Apart from the SyncPreferences call and reassigning mPlayerService, the only work done is the readExtras call, which overwrites the service's own fields and some shared ConfigAppUi values. The comment above the flag admits this: a repeated start refreshes fields, but the core is not reconfigured and the notification is not rebuilt.

That leaves the service inconsistent with itself. Take a first start with vogoEventsBaseUrl "A" and vogoEventsProjectId 12, then a second start with "A" and 15. Under the present lines, mProjectId becomes 15 and ConfigAppUi.m_vogoEventsProject becomes 15, but the core was told 12 and is never told anything else. Under the new lines, the second start finds that the project differs from the one last applied and calls setVogoEventsProject(15). The URL is still "A", so setUrl is not called again.

The notification has the same problem. readExtras stores a new title, message, icons and color, and the player's extras hold the notificationStartPlayerIntent that buildNotification wraps in the content and play pending intents. None of this reaches the screen until a ConfigChanged event happens to change the primary color. There is a platform issue too. On Oreo and later, startPlayerService calls startForegroundService, and the system probably expects each such call to be answered by startForeground. A repeated start currently never answers it, so the app risks being killed for it.

I want a repeated start to do three things. The player should read the new extras. The core should get exactly the settings that changed. The notification should be rebuilt. The first start must keep doing what it does now, in the same order: setUrl, setListeningIP, setVogoEventsProject, then setRemoteEventId only when nonzero, then setUsername only when both credentials are non-empty, then addEventListener, then the notification.

To know what changed, I keep a record of what was last handed to the core, in a set of mApplied fields next to mCurrentColor. A new private method, applyCoreConfiguration(boolean force), compares each current value with its applied twin. It calls the core setter only when the values differ or when force is true, and updates the twin after each call. The first start passes true, so every setter runs under the same conditions as before. A repeated start passes false. String comparisons use Objects.equals, because mServerUrl can still be null when the first start came without extras. That needs a java.util.Objects import, which is standard library and available from API 19. The credential condition moves into a small hasCredentials helper, so the rule for when credentials count as set is written in only one place.

The code suggests a simpler alternative: always call every setter again on a repeated start. I prefer the comparison. Calling setUrl or setListeningIP on a running core may make it reconnect or reset, and repeating that when nothing changed seems needless. I expect the core to pick up changed values the way it does at creation, but that still has to be checked against the core itself. The other alternative, stopping and recreating the player on every repeated start, would drop the live session and the event listener registration, which is much heavier than the task needs.

Two settings keep the asymmetry they already have. A remote event id of 0 means unset and is never handed to the core. Going from 7 back to 0 therefore leaves 7 in the core, and I say so in a comment rather than invent a way to clear it, since the core exposes no clearing call in this file. Credentials work the same way: they are only pushed when both are non-empty, so emptying them on a later start leaves the old ones in the core. Both limits already existed at creation time and now apply to updates as well.

Because of readExtras, a repeated start with extras but without vogoEventsBaseUrl resets mServerUrl to the default string, and jsonListeningIp behaves the same way. Under the new lines, that reset now reaches the core. I think that is correct: a repeated start is then read with the same rules as a first start instead of silently diverging from the core. It matters most when the first start had null extras. mServerUrl was null and was applied as null, and a later start with any extras now hands the default URL to setUrl.

A repeated start with null extras changes nothing in the service fields, because readExtras returns early. applyCoreConfiguration(false) then finds every value equal to its applied twin and calls no setter. I also skip mPlayer.readExtras in that case. The first start calls it even with null, but doing so on a running player might wipe the extras that carry the notification start intent, and leaving them alone seems safer. The notification is still rebuilt from unchanged values, which is harmless and answers the foreground start.

startForegroundNotification moves out of the first-start branch and runs on every start. It reads getPlayer().getExtras(), which depends on mPlayerService and mPlayer. Both are set by then on either path, so the comment there about mPlayer being assigned first stays true. Rebuilding always passes alertOnce false, so it never uses up the single alert shared with showToastNotification. Since buildNotification uses request code 0 with FLAG_UPDATE_CURRENT, the new start intent replaces the old one instead of piling up. mCurrentColor is left alone, so the ConfigChanged comparison behaves exactly as it does now.

handleActionStop clears the applied record right after the player is released, through a clearAppliedCoreConfiguration helper. The next creation passes force anyway, so this is not needed for correctness. It does keep the record from describing a core that no longer exists if the same service instance is reused before it is destroyed. Nothing else in the stop path changes.

Several comments have to follow. The one above playerAlreadyStarted now describes the update path. The handleActionStart Javadoc says it configures the core and starts or refreshes the notification. The Javadoc of start gains a sentence saying that calling it again while running applies the new parameters, because callers such as the player fragment already call start repeatedly and will notice the difference. Public names and signatures stay as they are, so getPlayer, getPlayerService, stop, stopAfterDelay and the listener registration all behave as before.

A test should pin down several behaviours. The first start with a URL, IP, project, remote id and credentials calls each core setter once, as now. A second start that only changes the project calls setVogoEventsProject alone. A second start with a remote id of 0 or empty credentials leaves the core's previous values in place. A second start with a new playerTitle shows that title in the foreground notification right away. A second start with null extras calls no setter but still posts the notification. After stop and a fresh start, every setter runs again.

@@ -26,6 +26,7 @@
 import com.braderel.coreplayer.Player;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -115,6 +116,17 @@
     private int mCurrentColor;
 
     /**
+     * The settings last handed to the player core, used to tell which of them a repeated start
+     * changes. They only describe the core while mPlayer is set.
+     */
+    private String mAppliedServerUrl;
+    private String mAppliedListeningIp;
+    private int mAppliedProjectId = 0;
+    private int mAppliedRemoteEventId = 0;
+    private String mAppliedUsername;
+    private String mAppliedPassword;
+
+    /**
      * Whether the vogo wifi should be left connected to the device if exiting with no internet
      */
     public static boolean mWifiMustBeDisconnectedOnQuit;
@@ -141,6 +153,8 @@
 
     /**
      * Used to start the Player service and display a notification while in background.
+     * Calling it again while the service runs applies the new parameters to the running player
+     * and refreshes the notification.
      * @see #handleActionStart(android.os.Bundle)
      * @see #stop(Context)
      * @param context The context
@@ -267,14 +281,15 @@
     }
 
     /**
-     * Creates the player if needed and starts the notification service
+     * Creates the player if needed, hands the configuration to its core and starts (or refreshes)
+     * the notification service
      * @param extras Required by readExtras; bundle containing configuration parameters.
      */
     private void handleActionStart(Bundle extras) {
 
         // This is captured before readExtras. When the player already exists, a repeated start
-        // only refreshes the fields read here; the core is not reconfigured and the notification
-        // is not rebuilt.
+        // hands the settings that changed to the running core and rebuilds the notification, so
+        // new titles, messages, icons, colors and start intents show up straight away.
         boolean playerAlreadyStarted = mPlayer != null;
         Log.d(LOG_TAG, "handleActionStart"+(playerAlreadyStarted? " Player already started":""));
 
@@ -290,17 +305,20 @@
             mPlayer = new RichPlayer(this);
             mPlayer.readExtras(extras);
 
-            mPlayer.core().setUrl(mServerUrl);
-            mPlayer.core().setListeningIP(mJsonListeningIp);
-            mPlayer.core().setVogoEventsProject(mProjectId);
-            if(mRemoteEventId!=0)
-                mPlayer.core().setRemoteEventId(mRemoteEventId);
-            if(mUsername != null && mPassword != null && mUsername.length() > 0 && mPassword.length() > 0)
-                mPlayer.core().setUsername(mUsername,mPassword);
+            applyCoreConfiguration(true);
             mPlayer.core().addEventListener(this);
-            //Show the notification
-            startForegroundNotification(false);
-        }
+        } else {
+            // Without extras there is nothing new for the player to read; its previous extras,
+            // including the notification start intent, stay in place.
+            if(extras != null) {
+                mPlayer.readExtras(extras);
+            }
+            applyCoreConfiguration(false);
+        }
+
+        //Show the notification. On a repeated start this replaces the one already displayed, and
+        // it also answers every startForegroundService call made from Oreo on.
+        startForegroundNotification(false);
     }
 
     private void handleActionStop() {
@@ -316,6 +334,7 @@
 
             mPlayer.core().release();
             mPlayer = null;
+            clearAppliedCoreConfiguration();
             // Passing true also removes the notification.
             stopForeground(true);
             stopSelf();
@@ -520,6 +539,61 @@
     }
 
     /**
+     * Hands the server, listening, project, remote event and credential settings read by
+     * readExtras to the player core.
+     * @param force true to hand every setting over, as when the player is created; false to hand
+     *              over only the settings that differ from the ones last applied
+     */
+    private void applyCoreConfiguration(boolean force) {
+        if(force || !Objects.equals(mServerUrl, mAppliedServerUrl)) {
+            mPlayer.core().setUrl(mServerUrl);
+            mAppliedServerUrl = mServerUrl;
+        }
+        if(force || !Objects.equals(mJsonListeningIp, mAppliedListeningIp)) {
+            mPlayer.core().setListeningIP(mJsonListeningIp);
+            mAppliedListeningIp = mJsonListeningIp;
+        }
+        if(force || mProjectId != mAppliedProjectId) {
+            mPlayer.core().setVogoEventsProject(mProjectId);
+            mAppliedProjectId = mProjectId;
+        }
+        // A remote event id of 0 is treated as unset and is never handed to the core, so going
+        // back to 0 on a repeated start leaves the previous id in the core.
+        if(mRemoteEventId!=0 && (force || mRemoteEventId != mAppliedRemoteEventId)) {
+            mPlayer.core().setRemoteEventId(mRemoteEventId);
+            mAppliedRemoteEventId = mRemoteEventId;
+        }
+        // Credentials are only handed over when both are non-empty, so emptying them on a
+        // repeated start leaves the ones already known to the core in place.
+        if(hasCredentials() && (force
+                || !Objects.equals(mUsername, mAppliedUsername)
+                || !Objects.equals(mPassword, mAppliedPassword))) {
+            mPlayer.core().setUsername(mUsername,mPassword);
+            mAppliedUsername = mUsername;
+            mAppliedPassword = mPassword;
+        }
+    }
+
+    /**
+     * @return whether both a username and a password are set
+     */
+    private boolean hasCredentials() {
+        return mUsername != null && mPassword != null && mUsername.length() > 0 && mPassword.length() > 0;
+    }
+
+    /**
+     * Forgets the settings last handed to the core, once the player has been released.
+     */
+    private void clearAppliedCoreConfiguration() {
+        mAppliedServerUrl = null;
+        mAppliedListeningIp = null;
+        mAppliedProjectId = 0;
+        mAppliedRemoteEventId = 0;
+        mAppliedUsername = null;
+        mAppliedPassword = null;
+    }
+
+    /**
      * @return the resource id of the notification icon configured
      */
     private int getNotificationIcon() {
